Closing a direct message queue throws away whatever is still queued, but it only empties the list. The discarded messages keep counting as queued bytes, so the queue keeps reporting itself active after close. Shared-memory messages dropped this way, or offered after close, never have their buffers freed. Closing should leave no bytes counted and release the buffer of every message that will never be delivered.

Today `close()` calls `messageList.clear()` and `notifyAll()` under the monitor, and nothing else. `currentSize` only goes down when the worker removes a message from the head, so every byte still queued at close stays counted for good. `isActive()` returns `currentSize > 0`, and the sender ORs the two queues' `isActive()` results together, so a sender closed with pending traffic reports activity forever. The buffers leak too. The worker frees an `ISharedMemoryMessage` buffer in its `finally` after delivery, and that is the only place it happens. A message dropped by `clear()` never reaches that code, so its buffer is never freed.

`sendMessage` has the same gap. Once the sender is closed, the `while` loop exits and the method returns without enqueueing and without throwing. The caller cannot tell the message was not accepted, so it probably leaves the buffer to the queue. Nothing ever frees it.

My fix is for `close()` to copy the pending messages into an array under the lock, clear the list, and set `currentSize` to 0. After releasing the lock it frees each dropped shared-memory buffer. `sendMessage` frees the message after its synchronized block, because that point is only reached when the loop ended on a closed sender. Both paths share one small private helper. It checks `instanceof ISharedMemoryMessage` and frees the buffer. It catches any `Throwable` and logs it through a `DebugException`, as the worker does, so one failing free cannot stop the others or make `close()` throw.

Freeing outside the lock follows the worker's own rule of doing per-message work after releasing the monitor. I could free inside the `synchronized` block instead, but then a slow free would hold up the monitor. Resetting `currentSize` to 0 is safe even if the worker is holding a message mid-delivery. The worker subtracts `len` under the lock at the moment it removes the head, so an in-flight message is no longer counted. New enqueues cannot follow the reset either, because the sender's closed flag is already set and `sendMessage` checks it under the same monitor. The in-flight message is still freed by the worker's `finally`, so nothing is freed twice.

Take a queue holding two messages of 600,000 and 400,000 bytes, the first a shared-memory message, when the sender closes. Today the list empties, `currentSize` stays 1,000,000, `isActive()` stays true, and the first buffer is never freed. With the fix, `currentSize` is 0, `isActive()` is false, and the buffer's `free()` runs exactly once. A shared-memory message sent after close still returns without an exception, and now its buffer is freed as well. A test should cover both cases. It should also check that a buffer whose `free()` throws does not prevent later buffers from being freed, and that non-shared-memory messages are simply dropped. The comment in `sendMessage` about the closed path and the one on `close()` both need updating.

@@ -63,9 +63,29 @@
 	 * again.
 	 */
 	void close() {
+		IMessage[] dropped;
 		synchronized (monitor) {
+			dropped = messageList.toArray(new IMessage[messageList.size()]);
 			messageList.clear();
+			// Nothing is queued any more, so no bytes remain counted against the budget.
+			currentSize = 0;
 			monitor.notifyAll();
+		}
+		// Dropped messages never reach the worker, which is the only place that frees
+		// shared-memory buffers after delivery, so free them here outside the lock.
+		for (IMessage message : dropped) {
+			freeDroppedMessage(message);
+		}
+	}
+
+	private void freeDroppedMessage(IMessage message) {
+		if (message instanceof ISharedMemoryMessage) {
+			try {
+				((ISharedMemoryMessage) message).getSharedMemoryBuffer().free();
+			} catch (Throwable e) {
+				DebugException d = new DebugException("DIRECT Exception freeing dropped message for session=" + sender.getSession() + ", " + e, e);
+				log.warn(d.getMessage(), d);
+			}
 		}
 	}
 
@@ -74,7 +94,7 @@
 		synchronized (monitor) {
 			int len = message.length();
 			// Once the sender is closed, the loop exits and the method returns without enqueueing
-			// and without throwing.
+			// and without throwing; the message's shared-memory buffer, if any, is freed.
 			while (!sender.isClosed()) {
 				long now = System.currentTimeMillis();
 				if (messageList.isEmpty() || currentSize < maxSize) {
@@ -116,6 +136,9 @@
 			}
 		}
 
+		// Only reached when the sender is closed: the message was never queued and will never be
+		// delivered.
+		freeDroppedMessage(message);
 	}
 
 	/**
